Relation repeats itself in three spots, which makes it harder to read and easy to get out of step. The database-writing constructor sets the same fields as the level-based constructor, line for line. setType keeps the failure in a loose Exception variable, catches the same way twice and casts it back before rethrowing. Type.opposed() finds the mirror type through a chain of equals checks. Please collapse each of these into one clear form. Behaviour must stay exactly as it is, including the commit, rollback and restore order in setType.

Relation has two families of constructors. The three-argument one, which writes to the database, asserts its arguments, then assigns type, entries, related, a null realentry and level 1 before it calls insertIntoDB. The five-argument one assigns the same type, entries, related and level, and sets realentry only when the level is above one. For level 1 the two do exactly the same field work. It is written twice, so an added field or a changed default has to be remembered in both places.

The cleanest fix is to let the writing constructor delegate with this (entries, related, type, 1, null) and keep only its own concern, which is the insertIntoDB call. The call is not ambiguous. The other five-argument constructor takes a single clArchiveEntry first, and a List<clArchiveEntry> argument selects the list version. The delegate's own assertion accepts level 1 with a null realentry. Because level is not above one, the delegate never builds a clEntryEntry and leaves realentry unassigned. The field has no initializer, so it stays at its default null, which is what the explicit assignment gave before.

Java requires the this(...) call to come first, so the three null asserts now run after the fields are set rather than before. That changes nothing observable. With assertions enabled the same AssertionError is thrown, because the level-1 path of the delegate never dereferences entries or related. With assertions disabled both orders do the same thing. The comment about insertIntoDB running before any subclass constructor body stays true, because delegation still happens entirely inside the Relation constructor chain.

Take entries [A], related X and type R. Today the writing constructor ends with type R, entries [A], related X, realentry null, level 1 and one insertIntoDB call. After the change the delegate sets type, entries, related and level 1, realentry stays null, and the same single insertIntoDB call follows. The resulting state is identical.

setType is the largest piece. It declares Exception exx, has two catch blocks that differ only in the caught type, and has a finally block that tests exx twice: once to choose between Rollback and Commit and restore the old type, and once to cast exx back to SQLException or RuntimeException and throw it. The instanceof dance is only there because a plain Exception variable cannot be rethrown from a method that declares only SQLException.

A multi-catch over SQLException | RuntimeException removes both the duplicate catch and the cast. The multi-catch parameter is effectively final, so rethrowing it directly keeps the precise types, and the method's throws SQLException still covers it. Inside the catch I set a failed flag, restore oldtype and rethrow. The finally block then issues Rollback or Commit depending on the flag, switches autocommit back on and closes the statement.

I considered moving Commit into the try block after insertIntoDB, with Rollback in the catch and only the autocommit reset in finally. That changes behaviour in two ways. A failing Commit would then be caught and rolled back. A failing Rollback would no longer skip the autocommit reset. Both might be improvements, but this is a pure refactor, so I keep the existing order and failure modes.

The order of effects matches the present lines. On a caught exception the old type is restored first. The catch body runs before finally, and today the restore also comes before Rollback inside finally. Then come Rollback, "Set autocommit true", the close, and finally the original exception. If one of those statements throws, its exception replaces the original and the later statements are skipped, which is what happens today as well. For an Error thrown from delete or insertIntoDB, exx stays null today, so the finally block takes the else branch and commits. With the flag, failed also stays false for an Error, so Commit still runs. That is questionable, but it is not mine to change here.

Take insertIntoDB throwing an SQLException while switching from R to G. Today exx holds it, the finally block restores R, issues Rollback, turns autocommit on, closes, sees exx is an SQLException and throws it. After the change, failed becomes true, type is restored to R and the exception is rethrown. The finally block then issues Rollback, turns autocommit on and closes, and the same SQLException reaches the caller. On success both versions commit and leave the type at G. The comment above the block, which describes rollback, restore and rethrow after autocommit is back on, still describes this.

Type.opposed() compares this with G, g, D and d through equals and returns R otherwise. A switch on this states the mapping directly, with one case per letter and a default of R. The results are the same: G gives g, g gives G, D gives d, d gives D, and R gives R. Using default rather than a case R keeps the fallback identical if another constant is ever added. Inside the enum the bare constant names are valid case labels.

Nothing outside these three places needs to change. No signature, name or visibility moves. singleToArray, getType and the level-based constructors stay exactly as they are, so subclasses such as clEntryEntry and clEntryTag and the GUI panels that call getType, getLevel, getRealentry and singleToArray see no difference.

A test should pin down opposed() for all five constants. It should build a minimal subclass through the writing constructor and check level 1, a null realentry and exactly one insertIntoDB call. It should also drive setType with a subclass whose insertIntoDB throws an SQLException, then one that throws a RuntimeException, and check that the type reverts, the exception keeps its concrete class, and the statement receives Rollback followed by the autocommit reset.

@@ -40,15 +40,19 @@
     // Returns the type of the same relation seen from the other side
     public Type opposed()
     {
-      if (equals(G))
-        return g ;
-      if (equals(g))
-        return G ;
-      if (equals(D))
-        return d ;
-      if (equals(d))
-        return D ;
-      return R ;
+      switch (this)
+      {
+        case G:
+          return g ;
+        case g:
+          return G ;
+        case D:
+          return d ;
+        case d:
+          return D ;
+        default:
+          return R ;
+      }
     }
   } ;
   
@@ -57,15 +61,13 @@
       T related, Type type)
     throws SQLException
   {
+    // Field setup is shared with the level-based constructor; level 1
+    // leaves realentry null.
+    this (entries, related, type, 1, null) ;
+
     assert related != null ;
     assert entries != null ;
     assert type != null ;
-    
-    this.type = type ;
-    this.entries = entries ;
-    this.related = related ;
-    this.realentry = null ;
-    this.level = 1 ;
     
     // This runs before any subclass constructor body, so subclass fields are still unset when
     // insertIntoDB executes.
@@ -173,43 +175,26 @@
     Statement stat = MyApp.getInstance().getArchive().getConnection().createStatement();
     stat.executeUpdate("Set autocommit false");
 
-    Exception exx = null ;
     Type oldtype = this.type ;
+    boolean failed = false ;
     try
     {
       delete();
       this.type = type ;
       insertIntoDB();
     }
-    catch (SQLException ex)
-    {
-      exx = ex ;
-    }
-    catch (RuntimeException ex)
-    {
-      exx = ex ;
+    catch (SQLException | RuntimeException ex)
+    {
+      failed = true ;
+      // restore old type value 
+      this.type = oldtype ;
+      throw ex ;
     }
     finally
     {
-      if (exx != null)
-      {
-        // restore old type value 
-        this.type = oldtype ;
-        stat.executeUpdate("Rollback");
-      }
-      else
-      {
-        stat.executeUpdate("Commit");
-      }
+      stat.executeUpdate(failed ? "Rollback" : "Commit");
       stat.executeUpdate("Set autocommit true");
       stat.close();
-      if (exx != null)
-      {
-        if (exx instanceof SQLException)
-          throw (SQLException) exx ;
-        else
-          throw (RuntimeException) exx ;
-      }
     }
   } ;
 
